When the agreement page fails to load, the screen is a dead end. The spinner disappears and the WebView stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

After a failed request, the page should show a short notice that the agreement could not be loaded. The screen should also offer a reload action in the header that repeats the request with the same values. Once a load succeeds, the header should look as it does today.

Today `initRequest` shows the progress bar, builds an `HfqParams` from the four Bundle values and calls `hfqHttp.get` against the fixed gateway address with a `RequestCallBack<String>`. On success the raw body is rendered through `loadDataWithBaseURL`. On failure `onFailure` only calls `hiddenXProgressBar()`, and its own comment states the consequence: the WebView stays empty and nothing retries. The user therefore sees a header with the agreement title over an empty white area, with no hint that anything went wrong.

There is also no way to recover in place. `initRequest` runs once from `onCreate`, and nothing else calls it. The header's `edit_btn` is relabelled "联系客服" in `initView` and then set to `View.GONE`, so it is not reachable either. The only exit is the back arrow, which calls `finish()` through `onClick`.

The screen already owns a header button that it hides and does not use, so I want to reuse it rather than invent new UI. When a request fails, the activity will do two things. It renders a small fixed notice into the WebView, saying the agreement failed to load and pointing at the reload button. It also makes `btnCall` visible with the label "重新加载".

Tapping that button repeats `initRequest`, which sends the same `mLoan_amount`, `mLoan_days`, `mBankToken` and `mApi_url` that the first attempt sent. The click for `edit_btn` goes to `click$Edit`. By its name, that method is probably wired to the button by a base-class or layout convention, and that still has to be checked, but it is the existing entry point for the button. So `click$Edit` gains a branch. While the last request has failed it reloads; otherwise it keeps opening `BusinessDialog.showCallPhoneDialog(this)` as before.

To know which branch applies, the activity keeps a `mLoadFailed` boolean. It also gets three private constants: the call label, the reload label, and the notice HTML. Moving "联系客服" into a constant keeps the two labels side by side. The constant carries the same text, so the visible label in the normal state does not change.

The state changes go into two small private helpers so the callback and the click handler stay short. `showLoadFailed` sets the flag, loads the notice HTML with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path uses, sets the reload label and makes the button visible. `resetHeaderButton` clears the flag, restores the call label and sets the button back to `View.GONE`.

`initView` now calls `resetHeaderButton()` instead of its two inline button lines, so the initial state matches today: button hidden, labelled "联系客服", flag false. `onSuccess` calls it too, so any earlier failure state is cleared once a page arrives.

I considered retrying automatically inside `onFailure`. That would fire request after request against a gateway that may simply be down, with no backoff and no way for the user to stop it. I also considered making the notice itself tappable. That would need a WebView client intercepting a custom link, and WebView touch handling is a poor fit for a single button. The header button is already laid out, already has a click entry point and is already meant for this screen, so a user-initiated reload through it is the smallest honest fix.

On repeated taps: the reload branch calls `resetHeaderButton()` before `initRequest()`. The button disappears as soon as it is pressed, so a user cannot stack several requests by tapping quickly. If the second attempt also fails, `onFailure` runs `showLoadFailed` again, the notice is rendered again and the button comes back. If the attempt succeeds, `onSuccess` calls `resetHeaderButton()`. The button is already hidden and the flag already false at that point, so nothing visible changes there. The agreement HTML then replaces the notice.

Take a concrete case. A Bundle arrives with title "易贷现金贷用户协议" and the request fails. Today the title shows, the spinner hides, `edit_btn` stays `GONE` and the WebView is blank. With the new lines the title shows the same, the spinner hides, the WebView shows "协议加载失败，请点击“重新加载”重试", and `edit_btn` is visible with text "重新加载". Tapping it hides the button, restores "联系客服", shows the spinner and sends the same four parameters again. If that succeeds, the page HTML is rendered and the button stays hidden, exactly as a first-time success looks today.

There are two edge cases. When no Bundle is present, `initData` returns early and `initRequest` still runs with null values. If that fails, the reload button now appears and repeats the call with the same nulls. That is consistent with today's behaviour of sending whatever the fields hold, and I do not change what gets sent. The success path and the call-phone dialog are untouched for every case where no failure happened, because `mLoadFailed` starts false and is only set in `onFailure`. The existing test reads `tv_title` after opening this screen, and that title logic is not changed. The class javadoc at the top and the comments on `onFailure`, the header button and `click$Edit` describe the old dead-end behaviour, so each of them needs rewording to match.

A test should pin down three things. After a failed gateway response, `R.id.edit_btn` is visible and reads "重新加载". Clicking it hides the button, restores "联系客服" and issues a second request with the same parameters. After a success, the button is `GONE`. A further case should check that with no failure, `click$Edit` still opens the call-phone dialog rather than reloading.

@@ -3,7 +3,9 @@
  * the title, amount, days, bank token and api_url into a Bundle and starts the screen with
  * toIntent. onCreate binds the views, copies the Bundle values into fields, and then requests the
  * page from the gateway, sending those same values as parameters. On success the returned HTML
- * string is rendered in the WebView, and on either outcome the progress bar is hidden.
+ * string is rendered in the WebView, and on either outcome the progress bar is hidden. When the
+ * request fails, a short notice is rendered instead and the header button turns into a reload
+ * button that repeats the request with the same values.
  */
 package com.belrelix.pay.business.activity;
 
@@ -34,6 +36,13 @@
     private String mBankToken;
     private String mApi_url;
     private String mTitle;
+    // True while the last request has failed, which turns the header button into a reload button.
+    private boolean mLoadFailed;
+
+    private static final String LABEL_CALL = "联系客服";
+    private static final String LABEL_RELOAD = "重新加载";
+    private static final String FAILURE_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">"
+            + "协议加载失败，请点击“重新加载”重试</p></body></html>";
 
     /**
      * Wraps the caller's Bundle under the "data" extra, which is the same key initData reads back.
@@ -81,6 +90,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hiddenXProgressBar();
+                // A successful load clears any earlier failure and hides the reload button.
+                resetHeaderButton();
                 String htmlData = responseInfo.result;
                 // The HTML is loaded as-is with no base URL, so it needs no data URL escaping.
                 mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
@@ -88,11 +99,32 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the spinner is hidden, so the WebView stays empty and nothing
-                // retries.
+                // On failure the spinner is hidden, a notice is shown in the WebView and the
+                // header button offers a reload; nothing retries on its own.
                 hiddenXProgressBar();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed: renders a short notice in the WebView and shows the
+     * header button as a reload button.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mWebView.loadDataWithBaseURL(null, FAILURE_HTML, "text/html", "UTF-8", null);
+        btnCall.setText(LABEL_RELOAD);
+        btnCall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the header button to its normal state: labelled for customer service and hidden.
+     */
+    private void resetHeaderButton(){
+        mLoadFailed = false;
+        btnCall.setText(LABEL_CALL);
+        btnCall.setVisibility(View.GONE);
     }
 
 
@@ -106,9 +138,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnCall = (Button) findViewById(R.id.edit_btn);
-        btnCall.setText("联系客服");
-        // The shared header button is relabelled for customer service but kept hidden.
-        btnCall.setVisibility(View.GONE);
+        // The shared header button is relabelled for customer service and kept hidden until a
+        // failed request turns it into a reload button.
+        resetHeaderButton();
     }
 
     @Override
@@ -117,9 +149,16 @@
     }
 
     /**
-     * Opens BusinessDialog's call-phone dialog, using this activity as its context.
+     * After a failed request this repeats the request; otherwise it opens BusinessDialog's
+     * call-phone dialog, using this activity as its context.
      */
     public void click$Edit(View v){
+        if(mLoadFailed){
+            // Hide the button before retrying so repeated taps cannot stack requests.
+            resetHeaderButton();
+            initRequest();
+            return;
+        }
         BusinessDialog.showCallPhoneDialog(this);
     }
 }
